The collection can only express adds and edits: an edited stored item becomes a DELETE plus an ADD. There is no way to send the removal of a stored food, meal or recipe without also re-adding it. Removing tracked items from a card needs a delete-only collection that still serializes to XML and JSON.

Today the list constructor branches only on each card's modified item. A stored item (positive id) gets a DELETE built from `cardItem.getOriginalItem()`, followed by an ADD of the modified item. A new item gets just the ADD. So a caller that wants a tracked entry removed has no way to get a DELETE alone. Passing the card through the constructor always re-adds something. The default constructor leaves all three lists null, and the serializer cannot handle that: it calls `getAsJsonArray` on each list.

I want a static factory beside the constructor, rather than a boolean flag on the constructor. A flag would change an existing signature that `FoodAndActivityEntities` calls. It would also tangle two different readings of a card: the modified item for adds, the original item for removals. The factory reads only the original item. It keeps the same rule the edit path uses, where a positive id means the item is stored. It builds DELETE entries with the same `FoodItemEntry`, `MealEntry` and `RecipeEntry` constructors and `Globals.DirtyState.DELETE`. I hold the original item as an `Object` before the `instanceof` checks, so the code does not depend on the declared return type of `getOriginalItem`. The existing code already casts that value to each of the three tracked types.

Edge cases follow from the edit path. An original with id 0 was never stored, so there is nothing to delete and it adds nothing. Other types and null originals fail every `instanceof` and are skipped. All three lists are created empty, never null, so the serializer's `getAsJsonArray` calls stay safe even when nothing qualifies. A test should pin down three things:
- a mixed list yields DELETE entries only, in card order within each list;
- a zero-id original yields no entry;
- the JSON output merges the lists under "FoodItemEntry" as before.

For example, take a card whose original is a food with id 42. Through the constructor it gives DELETE then ADD in `FoodItemEntry`. Through the new factory it gives exactly one DELETE there, and `MealEntry` and `RecipeEntry` stay empty. A card whose original is a recipe with id 0 gives nothing from the factory. The class comment gains a sentence about the delete-only path. The constructor and serializer stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sorts tracked cards into food, meal and recipe entries for sending, and supplies a Gson
  * serializer for the result. The list constructor turns an edit of a stored item into a DELETE of
- * the original followed by an ADD of the modified item; a new item gets only an ADD. Simple XML
- * writes the three lists as separate inline runs of elements, while the serializer merges them
- * into one JSON array.
+ * the original followed by an ADD of the modified item; a new item gets only an ADD, and
+ * forDeletion sends only a DELETE of each stored original. Simple XML writes the three lists as
+ * separate inline runs of elements, while the serializer merges them into one JSON array.
  */
 package com.belvarex.mobile.net.model;
 
@@ -74,6 +74,28 @@
 	}
 
 	/**
+	 * Cards whose original item is a stored food, meal or recipe (positive id) yield one DELETE
+	 * each in the matching list; anything else adds nothing. All three lists are non-null.
+	 */
+	public static FoodEntryCollection forDeletion(List<CardItem> itemsToRemove) {
+		FoodEntryCollection collection = new FoodEntryCollection();
+		collection.FoodItemEntry = new ArrayList<com.belvarex.mobile.net.model.FoodItemEntry>();
+		collection.MealEntry = new ArrayList<com.belvarex.mobile.net.model.MealEntry>();
+		collection.RecipeEntry = new ArrayList<com.belvarex.mobile.net.model.RecipeEntry>();
+		for (CardItem cardItem : itemsToRemove) {
+			Object originalItem = cardItem.getOriginalItem();
+			if (originalItem instanceof TrackedFood && ((TrackedFood) originalItem).getId() > 0) {
+				collection.FoodItemEntry.add(new FoodItemEntry((TrackedFood) originalItem, Globals.DirtyState.DELETE));
+			} else if (originalItem instanceof TrackedMeal && ((TrackedMeal) originalItem).getId() > 0) {
+				collection.MealEntry.add(new MealEntry((TrackedMeal) originalItem, Globals.DirtyState.DELETE));
+			} else if (originalItem instanceof TrackedRecipe && ((TrackedRecipe) originalItem).getId() > 0) {
+				collection.RecipeEntry.add(new RecipeEntry((TrackedRecipe) originalItem, Globals.DirtyState.DELETE));
+			}
+		}
+		return collection;
+	}
+
+	/**
 	 * Writes all entries under the single key "FoodItemEntry": foods first, then meals, then
 	 * recipes, each in list order. All three lists must be non-null, because a null serializes to
 	 * JsonNull and getAsJsonArray then throws IllegalStateException.
